A regression result only exposes its numbers as one flat list, so any code that wants the slope or the correlation has to know the layout by heart: two or three coefficients, then r or R² last, depending on the fit type. The fit type itself cannot be read at all. Please let callers ask a result for its type, its coefficients (all or one by position) and its correlation value, and whether that value is R² or r. Also make loading from JSON reject a stored fit whose value count does not match its type, as building one in code already does.

Right now the class keeps the fitted values in one list, `results`, and the meaning of each position lives only in the constructor's count check and in `evaluate`. The constructor demands four values for `QUADRATIC_REG` and three for every other type. `evaluate` reads them in order through a running `index`: P, Q, then A for a quadratic fit, then r or R² as the last row. The only public way to get at the numbers is `getResults`, which hands back the whole list. There is no getter for `type` at all, so a caller holding a `RegressionResult` cannot even tell whether the last value is r or R².

That is the gap I want to close. Anything that wants to reuse a fit, for instance to show the slope on its own or to compare correlations, today has to repeat the layout rule that the class already knows. I would rather the class answer those questions itself: which type it is, how many coefficients it has, what they are, and what its correlation value is.

The layout rule is currently written out twice, once as the if/else in the constructor and once implicitly in `evaluate`. Before adding accessors that depend on it a third time, I pull it into two small static helpers: one giving the coefficient count (3 for a quadratic fit, 2 otherwise) and one giving the total value count, which is the coefficient count plus one for r or R². The constructor's two branches collapse into a single comparison against the total, throwing the same `CalcException("Invalid regression result")` as before, so `StatEvaluator.evaluateRegression`, which builds results through that constructor, sees no difference.

With the rule in one place, the accessors are short. `getType` returns the stored type. `getCoefficients` returns an unmodifiable view of the first two or three values, so a caller cannot reshape the stored list through it. `getCoefficient(int)` returns one coefficient by position and throws `IndexOutOfBoundsException` with the valid range when the position is outside the coefficients, rather than quietly returning the correlation value for position 2 of a linear fit. `getCorrelation` returns the last value, and `isCorrelationSquared` says whether that value is R², which is the case exactly for `QUADRATIC_REG`, matching the label `evaluate` already chooses.

I considered a richer shape, such as returning a small holder object per coefficient with its display name P, Q or A. That would duplicate what `evaluate` builds into the matrix and would need a new type for little gain. Plain `Result` values by position are what callers can do arithmetic on, and the positions match the order the matrix shows, so P is 0, Q is 1 and A is 2.

I also let `evaluate` use the new accessors for its last row: the R²/r branch now tests `isCorrelationSquared()` and reads `getCorrelation()` instead of taking `index++`. The output is unchanged because, once the count check holds, the last value is exactly what the running index would have reached: index 2 for a linear fit, index 3 for a quadratic one. The benefit is that the matrix and the accessors now read the correlation the same way. The comments in `evaluate` talk about the index reaching R² and about what would go wrong if the blocks were swapped; those become partly false, so I rewrite them to say the running index covers only the coefficient rows and the last row reads the final value.

The second half of the task is the JSON constructor. It checks that the three keys exist and that the type label maps to a known `RegressionType`, but it never checks how many values `ExpressionConverter.readResults` produced. So a stored linear fit with two values loads fine, and the failure only shows up later in `evaluate`, as an `IndexOutOfBoundsException` when the r row asks for index 2. A stored linear fit with four values is worse: it loads and displays P, Q and r from the first three values and silently ignores the fourth. With the new accessors it would also report the fourth value as the correlation, so the layout promise would be broken in a way that is hard to spot.

I add the same count check right after the type has been resolved, and route a mismatch through the existing `invalidFormat(j)`, so it raises `JsonFormatException` like the other malformed-input cases in that constructor. The check has to come after `type` is set because the expected count depends on it. Since `invalidFormat` always throws, calling it as a plain statement is enough. Well-formed saved data has exactly the counts the main constructor already enforces, so anything that was written by `serialize` from a valid instance still loads. The serialized keys and the `statisticsType` label stay as they are.

Two worked examples show the effect. Take a linear fit built in code with values [p, q, r]. Today `getResults()` gives all three and nothing else is available. Afterwards `getType()` returns `LINEAR_REG`, `getCoefficients()` gives [p, q], `getCoefficient(1)` gives q, `getCoefficient(2)` throws with the range 0..1, `getCorrelation()` gives r and `isCorrelationSquared()` is false. The evaluated matrix still has the rows N, P, Q and r. For a quadratic fit [a, b, c, R²], `getCoefficients()` gives [a, b, c], `getCoefficient(2)` gives c, `getCorrelation()` gives R², `isCorrelationSquared()` is true, and the matrix rows remain N, P, Q, A, R².

Now the JSON path. A stored object with label "A+BX" and four results currently loads into a `RegressionResult` whose matrix shows only the first three values. Afterwards the same object makes the constructor throw `JsonFormatException`. A stored object with that label and two results currently loads and then fails inside `evaluate`; afterwards it fails at load time with `JsonFormatException`.

Edge cases are limited. `applyRoot` and `applyAdd` build new instances through the main constructor with a list of the same size, so their count check still passes. `getResults` still returns the internal list; if a caller changes its size through it, a later `getCoefficients` call makes a fresh view, but a view taken before the change throws `ConcurrentModificationException` when it is read, and the broken count promise would be the caller's own doing. `getCorrelation` reads the last element rather than a fixed index, which is correct for both layouts once the count is right. The view needs `java.util.Collections`, which is the only new import.

Tests should pin down the coefficient and correlation accessors for one linear and one quadratic fit. They should check that `getCoefficient` rejects -1 and the first position past the coefficients. They should check that `getCoefficients()` refuses modification. They should check that `evaluate` still produces the same rows and values as before. And they should check that the JSON constructor throws `JsonFormatException` for both too few and too many results, while a valid serialized fit still loads and compares equal.

@@ -36,6 +36,7 @@
 import java.io.Writer;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,13 +59,24 @@
         // A copy, so later changes to the caller's list do not reach this instance.
         this.results = new ArrayList<>(results);
         this.type = type;
-        // Quadratic needs a, b and c plus R², which makes 4 values. Every other type has two
-        // coefficients plus r, which makes 3. These counts match the rows that evaluate reads.
-        if (type == RegressionType.QUADRATIC_REG) {
-            if(results.size() != 4) throw new CalcException("Invalid regression result");
-        } else {
-            if(results.size() != 3) throw new CalcException("Invalid regression result");
-        }
+        // These counts match the rows that evaluate reads.
+        if(results.size() != valueCount(type)) throw new CalcException("Invalid regression result");
+    }
+
+    /**
+     * Number of fitted coefficients for the given type: a, b and c for a quadratic fit, two for
+     * every other type.
+     */
+    private static int coefficientCount(RegressionType type) {
+        return type == RegressionType.QUADRATIC_REG ? 3 : 2;
+    }
+
+    /**
+     * Number of stored values for the given type: the coefficients followed by r, or R² for a
+     * quadratic fit. That makes 4 values for a quadratic fit and 3 for every other type.
+     */
+    private static int valueCount(RegressionType type) {
+        return coefficientCount(type) + 1;
     }
 
     /**
@@ -119,8 +131,9 @@
 
     @Override
     public ExpressionList evaluate(FormatSettings settings) {
-        // Advances once per value row, so rows take values in list order. A linear fit gets P=0,
-        // Q=1 and r=2. A quadratic fit gets P=0, Q=1, A=2 and R²=3.
+        // Advances once per coefficient row, so coefficients take values in list order. The r or
+        // R² row reads the last value through getCorrelation. A linear fit gets P=0, Q=1 and r=2.
+        // A quadratic fit gets P=0, Q=1, A=2 and R²=3.
         int index = 0;
         // result is a matrix of "name = value" rows: the formula, the coefficients and r (or R²)
         ExpressionMatrix matrix = new ExpressionMatrix(new ExpressionList[][] {
@@ -129,20 +142,21 @@
             { ElementUtils.assignment(ExprFactory.blankVariableP(), OperatorFactory.createEqualOperator(), this.results.get(index++).evaluate(settings)) },
             { ElementUtils.assignment(ExprFactory.blankVariableQ(), OperatorFactory.createEqualOperator(), this.results.get(index++).evaluate(settings)) }
         }, false);
-        // This block must run before the R²/r block. Otherwise the quadratic third coefficient
-        // would take index 3 and R² index 2. Inserting at getRowCount appends the row at the end.
+        // This block must run before the R²/r block so that the A row comes before the R² row.
+        // Inserting at getRowCount appends the row at the end. A reads index 2, the same position
+        // getCoefficient(2) returns.
         if(this.type == RegressionType.QUADRATIC_REG) {
             // third coefficient of the quadratic regression
             matrix.insertRow(matrix.getRowCount(), new ExpressionList[] { ElementUtils.assignment(ExprFactory.blankVariableA(), OperatorFactory.createEqualOperator(), this.results.get(index++).evaluate(settings)) });
         }
         // For a quadratic fit the last row is labelled R². For every other type it is labelled r,
         // and it always takes the final value.
-        if(this.type == RegressionType.QUADRATIC_REG) {
+        if(isCorrelationSquared()) {
             // R²
-            matrix.insertRow(matrix.getRowCount(), new ExpressionList[]{ElementUtils.assignment(ExprFactory.namedVariable("RSquare", "R\u00B2"), OperatorFactory.createEqualOperator(), this.results.get(index++).evaluate(settings))});
+            matrix.insertRow(matrix.getRowCount(), new ExpressionList[]{ElementUtils.assignment(ExprFactory.namedVariable("RSquare", "R\u00B2"), OperatorFactory.createEqualOperator(), getCorrelation().evaluate(settings))});
         } else {
             // r
-            matrix.insertRow(matrix.getRowCount(), new ExpressionList[]{ElementUtils.assignment(ExprFactory.variable("r"), OperatorFactory.createEqualOperator(), this.results.get(index++).evaluate(settings))});
+            matrix.insertRow(matrix.getRowCount(), new ExpressionList[]{ElementUtils.assignment(ExprFactory.variable("r"), OperatorFactory.createEqualOperator(), getCorrelation().evaluate(settings))});
         }
         ExpressionList list = new ExpressionList(new Token[]{ MatrixFactory.wrapMatrix(matrix) });
         Settings.process(list);
@@ -199,6 +213,47 @@
     public List<Result> getResults() {
         // Returns the internal copy made by the constructor, not the list that was passed in.
         return results;
+    }
+
+    /**
+     * The regression type of this fit.
+     */
+    public RegressionType getType() {
+        return type;
+    }
+
+    /**
+     * The fitted coefficients in the order evaluate lists them: P and Q, then A for a quadratic
+     * fit. The returned list is a read-only view of the stored values.
+     */
+    public List<Result> getCoefficients() {
+        return Collections.unmodifiableList(results.subList(0, coefficientCount(type)));
+    }
+
+    /**
+     * A single coefficient by position, 0 being the value shown as P.
+     */
+    public Result getCoefficient(int position) {
+        int count = coefficientCount(type);
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Coefficient " + position + " out of range 0.." + (count - 1));
+        }
+        return results.get(position);
+    }
+
+    /**
+     * The last stored value: the correlation coefficient r, or R² for a quadratic fit
+     * (see isCorrelationSquared).
+     */
+    public Result getCorrelation() {
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * Whether getCorrelation holds R² rather than r.
+     */
+    public boolean isCorrelationSquared() {
+        return type == RegressionType.QUADRATIC_REG;
     }
 
     public RegressionResult(JsonObject2 j) {
@@ -212,6 +267,9 @@
         RegressionType fromName = RegressionType.fromName(j.getString("statisticsType"));
         Objects.requireNonNull(fromName, () -> invalidFormat(j));
         type = fromName;
+        // A stored fit must carry as many values as its type needs, so evaluate and the accessors
+        // never read past the end of the list or treat an extra value as the correlation.
+        if(this.results.size() != valueCount(type)) invalidFormat(j);
     }
 
     @Override
